The canvas tests leave several promises of the drawing surface unchecked. Nothing shows that a shape depends only on where a drag starts and ends, and not on a detour in between. Nothing shows that an erase can be undone and redone like a stroke. Nothing shows that zoom and pan gestures leave the sketch and its history untouched. Pinching inward past the floor, the vertical scroll after a pan reset, and a red text adding blue ink are also unchecked. A regression in any of these would pass today. The suite should pin each one down.

The test class drives the greeting-card canvas through Touch gestures. It reads the sketch bitmap back pixel by pixel through marked(), which counts a pixel as drawn when its alpha is above 127. It also reads the undo history list in canvas.viewModel.bitmaps. The existing cases show that strokes, erasing, shapes, the bitmap brush, undo and redo, zoom and pan, and saved text views each work once along their plainest path. What they leave out are the promises that only show up when a gesture does something less plain.

The shape test is named lineCircleRectangleAndOvalAreDrawnOnRelease, but every drag in it goes in a straight line from the down point to the release point. A canvas that drew a line to some intermediate point, or let a rectangle preview from the middle of the drag stay on the sketch, would pass it. The name promises that only the release point matters, so a drag with a detour is the natural way to test that. I add a separate case rather than bending the existing one, because the existing assertions describe plain shapes and I want to keep them exactly as they are.

For the detour case I choose coordinates whose outcome follows from the geometry the existing test already relies on. The rectangle check in the existing test treats (155,120) as unmarked when the outline's sides are at x = 130 and x = 180, so the paint reaches less than 25 px from an edge. Every "must stay clear" point on a detour in the new case is at least 30 px from any shape that is really drawn. The line runs from (20,20) through (100,50) to (180,20). Today's drawing in line mode should give a line along y = 20, so (100,20) is marked and the detour point (100,50), 30 px away, is not.

The rectangle goes down at (20,110), detours to (190,190) and lifts at (80,150). The final box is (20,110)-(80,150), so (20,130) and (80,130) sit on its left and right sides. The box the detour would have made has its right side at x = 190 and its bottom at y = 190. I check (190,130) and (50,190), which are 110 px and 40 px from the final outline.

The oval goes down at (110,160), detours to (190,100) and lifts at (190,190). The existing oval test places the leftmost point at the left edge of the down-to-up box, mid-height, with the centre empty. So the final box (110,160)-(190,190) has its leftmost point at (110,175) and its centre at (150,175). The detour box (110,100)-(190,160) would have put a leftmost point at (110,130), which must stay clear.

I first considered (135,190) for the rectangle's preview bottom, but it lies on the final oval. That oval has half-axes 40 and 15 around (150,175), so at x = 135 its lower edge is near y = 189. That is why I check (50,190), which no shape comes near.

Erasing is covered only as pixels disappearing. The undo test uses pencil strokes alone, so nothing shows that an erase enters the history or that undo brings the ink back. A user who erases by mistake depends on exactly that. The new case draws one pencil stroke along y = 50 and erases over it. It asserts three history entries: the entry from first sizing, which the existing test counts as "the first size", then the stroke, then the erase. It then follows the same steps the existing undo test takes. It sets undoStep to undoCount - 2 and observes with an UndoBitmapObserver, and expects (100,50) to be marked again. After that it increments undoStep, observes with a RedoBitmapObserver, and expects the pixel to be clear. I copy those steps exactly because they are how the file already drives the undo and redo buttons. Calling anything else on the canvas would guess at an API the file does not use.

The zoom and pan test shows that the gestures change the zoom and the scroll, but never that they leave the sketch alone. If the pinch or the pan drag also went through the stroke path, ink would land wherever the fingers travelled and the history would grow. I add a case that pinches in screenZoomIn mode, pans in screenPanTool mode and resets the pan. It then asserts that not a single pixel is marked and that the history still holds the single entry from first sizing. To count marked pixels over the 200x200 layout I add a small markedCount helper built on marked(). That keeps the existing alpha threshold in one place, and a blank sketch gives a count of 0.

In the existing zoom test the floor is reached only through repeated zoomOut calls. The ceiling, on the other hand, is tested through a pinch (400 to 1200, a threefold pinch that stops at 1.7). The floor should hold for the gesture too. While the mode is still screenZoomIn and the zoom already sits at 1.0, I pinch inward from 1200 to 400. That would be a factor of one third, and I assert the zoom stays at 1.0.

The pan test asserts getScrollX is 0 after panListener.reset(), but says nothing of getScrollY. Just before the reset it was 30, so a reset that cleared only the horizontal axis would pass. I add the vertical check.

In the text test, the underlined text is red. It is only ever saved together with the blue text, and the assertion compares blue counts. A bug that drew every text or underline in the last colour set, or in blue, could still leave that comparison equal in some layouts. Saving the red underlined text alone and asserting zero blue pixels pins down that its colour, underline included, is its own. blueSaved draws into a fresh bitmap each call, so saving it alone first does not disturb the leak check that follows.

As an example of the new checks, take the line with its detour. If the line is drawn from the down point to the release point, (100,20) has full alpha and (100,50) is transparent, and both assertions hold. If the canvas drew segments through the intermediate point instead, (100,20) would be about 30 px from the nearest segment and (100,50) would be marked, so the case fails. For the gestures case, with correct behaviour markedCount returns 0 and the history size is 1. If the pan drag were treated as a pencil stroke, about a 40 by 30 px diagonal would be marked and the size would be 2.

Nothing existing is loosened. Every current assertion stays as it is, and the additions are either new cases or extra assertions beside the old ones. The header comment lists what the tests cover, so I widen it to name erase undo, the detour check, and the sketch that zoom and pan must leave alone.

@@ -3,8 +3,9 @@
  * bitmap can be read back. setUp builds the canvas in code, gives it the activity, view model,
  * lifecycle owner, top view and undo/redo listeners, then lays it out at 200x200. Each gesture is
  * preceded by a drawing mode written to the "drawingMode" preference and fed through Touch. The
- * tests cover freehand drawing, erasing, shapes, a bitmap brush, the undo history and its cap,
- * zoom and pan, and the drawing of text views into a saved card.
+ * tests cover freehand drawing, erasing and its undo, shapes and the path a drag takes between
+ * its ends, a bitmap brush, the undo history and its cap, zoom and pan and the sketch they must
+ * leave alone, and the drawing of text views into a saved card.
  */
 package com.jalsanix.base_library.view;
 
@@ -80,6 +81,17 @@
         return Color.alpha(canvas.sketchBitmap.getPixel(x, y)) > 127;
     }
 
+    /** The number of pixels in the 200x200 sketch that marked() counts as drawn. */
+    private int markedCount() {
+        int count = 0;
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                count += marked(x, y) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void brushAndPencilStrokesMarkTheSketchAndEraseClearsIt() {
         mode("drawingModePaint");
@@ -118,6 +130,32 @@
     }
 
     @Test
+    public void shapesFollowTheReleasePointAndNotThePathBetween() {
+        // A shape is decided by where the finger goes down and where it lifts, so a detour in the
+        // middle of the drag must leave no trace on the sketch.
+        mode("drawingModeLine");
+        Touch.drag(canvas, 20, 20, 100, 50, 180, 20);
+        mode("drawingModeRectangle");
+        Touch.drag(canvas, 20, 110, 190, 190, 80, 150);
+        mode("drawingModeOval");
+        Touch.drag(canvas, 110, 160, 190, 100, 190, 190);
+
+        // The line runs along y = 20, so (100,50) on the detour stays clear.
+        assertTrue(marked(100, 20));
+        assertFalse(marked(100, 50));
+        // The rectangle spans (20,110)-(80,150). The wider box the detour to (190,190) would have
+        // made has its right side at x = 190 and its bottom at y = 190, and neither is drawn.
+        assertTrue(marked(20, 130) && marked(80, 130));
+        assertFalse(marked(190, 130));
+        assertFalse(marked(50, 190));
+        // The oval's box is (110,160)-(190,190), so (110,175) is its leftmost point and (150,175)
+        // its centre. The detour's box (110,100)-(190,160) would have had its leftmost point at
+        // (110,130).
+        assertTrue(marked(110, 175) && !marked(150, 175));
+        assertFalse(marked(110, 130));
+    }
+
+    @Test
     public void bitmapBrushStampsThePictureAlongTheStroke() throws Exception {
         // A stored picture that can't be decoded stamps nothing.
         mode("drawingModeBitmap");
@@ -181,6 +219,27 @@
     }
 
     @Test
+    public void anEraseIsAnUndoStepThatUndoRestoresAndRedoRepeats() {
+        mode("drawingModeWrite");
+        Touch.drag(canvas, 20, 50, 180, 50);
+        mode("drawingModeErase");
+        Touch.drag(canvas, 20, 50, 100, 50, 180, 50);
+        assertFalse(marked(100, 50));
+        // The first size, the stroke and the erase.
+        assertEquals(3, canvas.viewModel.bitmaps.getValue().size());
+
+        // Undo from the end of the history, as the undo button does, brings the erased stroke back.
+        canvas.undoStep = canvas.undoCount - 2;
+        canvas.viewModel.bitmaps.observe(activity, new UndoBitmapObserver(canvas, canvas.viewModel.bitmaps));
+        assertTrue(marked(100, 50));
+
+        // Redo erases it again.
+        canvas.undoStep++;
+        canvas.viewModel.bitmaps.observe(activity, new RedoBitmapObserver(canvas, canvas.viewModel.bitmaps));
+        assertFalse(marked(100, 50));
+    }
+
+    @Test
     public void zoomStaysWithinItsBoundsScalesTheCanvasAndPanMovesIt() {
         mode("screenZoomIn");
         Touch.pinch(canvas, 100, 100, 400, 1200);          // a threefold pinch stops at 1.7
@@ -203,6 +262,9 @@
             canvas.scaleListener.zoomOut();
         }
         assertEquals(1.0f, canvas.scaleListener.zoom, 1e-4);
+        // A pinch inward at the floor, to a third of its span, leaves the zoom at 1.0 as well.
+        Touch.pinch(canvas, 100, 100, 1200, 400);
+        assertEquals(1.0f, canvas.scaleListener.zoom, 1e-4);
 
         mode("screenPanTool");
         // The finger moves 40 left and 30 up, from (150,150) to (110,120), and the view scrolls by
@@ -212,6 +274,21 @@
         assertEquals(30, canvas.getScrollY());
         canvas.panListener.reset();
         assertEquals(0, canvas.getScrollX());
+        assertEquals(0, canvas.getScrollY());
+    }
+
+    @Test
+    public void zoomAndPanGesturesLeaveTheSketchAndItsHistoryAlone() {
+        mode("screenZoomIn");
+        Touch.pinch(canvas, 100, 100, 400, 1200);
+        mode("screenPanTool");
+        Touch.drag(canvas, 150, 150, 110, 120);
+        canvas.panListener.reset();
+
+        // Neither gesture is a stroke, so no pixel is drawn and the history still holds only the
+        // entry made when the canvas was first sized.
+        assertEquals(0, markedCount());
+        assertEquals(1, canvas.viewModel.bitmaps.getValue().size());
     }
 
     /**
@@ -256,6 +333,8 @@
         // An underlined text before it leaves this one without a line.
         DraggableCanvasView underlined = text("Hi", Color.RED, 120);
         underlined.setUnderlined(true);
+        // A red underlined text on its own saves no blue at all, underline included.
+        assertEquals(0, blueSaved(underlined));
         assertEquals(blue, blueSaved(underlined, text));
     }
 
